The main screen always starts on whatever tab the pager adapter reports as current. Other parts of the app have no way to send the user straight to tutorials or mine, and the screen itself does not keep the open tab when it is recreated.

Let callers ask for a tab when they launch the screen, and honour such a request if it reaches a screen already running, where it counts as an ordinary tab change. Keep the open tab across recreation. Starting on another tab must not trigger a tab change ad. Launches that name no tab, or a nonexistent one, must behave as today.

The choice of the first tab rests on a single value today. The setup code reads tabs.currentIndex into homeTab, passes it to setCurrentTab and marks that same tab as selected. Neither the launching intent nor any saved state takes part in that decision. The companion object offers only homeTabIndex, with nothing for the other two tabs and no means of handing a choice to the activity.

That leaves two gaps with one cause. A screen that wants to send the user to the tutorials can start this activity but cannot say where it should land. And when the system recreates the activity, these lines go back to the adapter's index regardless of what was open. The tab host may restore some selection of its own through view state, which I still have to check, but I do not want the start tab to depend on that.

I therefore treat both as one question, namely which tab to open on, with a fixed order of answers: the tab saved before a recreation, then the tab named by the launch intent, then the adapter's index as now. The order matters because the launch intent survives a recreation. Suppose a caller opens the screen on mine, index 2, and the user then moves to home, index 0, and rotates the device. If the intent were asked first, the user would be thrown back to 2. With the saved value first, the candidates are 0 and 2, and 0 wins.

The obvious shortcut would be to replace homeTab itself with the resolved index. I prefer to leave that sequence alone and move afterwards. The adapter selects and marks its own current tab exactly as it does today, and only if the resolved tab differs do I call setCurrentTab once more. The second call goes through the tab host like a tap does, so the adapter's own change listener probably takes the mark off the first tab and puts it on the second. Marking a different index by hand would risk leaving the adapter's idea of the current tab behind. It also means a plain launch runs no additional tab switch at all.

The place of that second call is deliberate too. HomeTabChangeListener maps tab ids to interstitial ads, and it is attached by the setOnTabChangeListener line at the end of the block. Moving before that line makes the opening position part of startup, so nobody is greeted by an ad for a tab change they did not make. The adapter's listener may then run before an outer listener has been set. It probably tolerates that, since the outer one arrives through a separate setter, but it is the first thing to confirm in the adapter.

For callers I add named positions for tutorials and mine next to homeTabIndex, and a createIntent function that takes a context and a position. Keeping the extra's key private to the class means nobody has to repeat a string, and the target activity is fixed in one place. The existing constant keeps its name and value. The splash screen starts this class with null as its second argument, which probably carries no extras, so it names no tab and falls through to the adapter's index.

Validation uses the number of tabs actually present in the tab widget rather than a second hard-coded three. With three tabs, a request for 1 passes the range check and the screen opens on tutorials; under the present lines an intent carrying any such value simply opens on the adapter's index. A request for 7 lies outside 0 until 3, as does the value -1 that stands for no tab, so both are skipped and the default is used. An out-of-range number is therefore harmless and never reaches setCurrentTab.

Saving is small. In onSaveInstanceState I ask the tab host for its current tab and store that, rather than storing the adapter's index, because the host is what performs the switch and its currentTab follows every change. If the tabs have not been built yet there is nothing worth saving, and the key stays absent. On the next start an absent key reads as no tab, so the intent and then the default get their turn.

Whether an already running instance can receive a new intent depends on the launch mode and on the flags a caller sets, which I still have to check. Supporting it costs little, and without it a request would be dropped silently in exactly that case. So onNewIntent reads the same extra and switches to the tab if it exists. An intent without the extra returns early and leaves the open tab alone. If one arrives before the tabs are built, I store it as the activity's intent so that the normal start logic finds it later.

Calling the superclass first in onNewIntent is important. The fragment activity uses that call to note that its state is no longer saved, and a tab host that commits fragment transactions on a switch could otherwise fail on a screen returning from the background. By then the ad listener is attached, so this switch is treated like a tap and may show the ad that belongs to the tab. I consider that right for a screen in use. Asking for the tab that is already open does nothing, because the tab host ignores a selection equal to its current one.

Two comments become inaccurate and need mending. The file header says that the adapter's current index is selected and then tab changes are handed on, which omits the move in between. The remark about marking the start tab really describes the tab selected just above it, which no longer has to be the one the user ends up on.

A test should pin down the order and the fallbacks: no extra gives the adapter's index, 1 and 2 open their tabs, 7 and -1 give the default, and a recreation after moving from 2 to 0 stays on 0. It should also check that opening on another tab reaches no ad listener during startup, that the old tab loses its selected mark, and that a new intent without a tab leaves the selection untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds the three-tab main screen with home, tutorials and mine pages, then offers a VIP dialog
  * to non-VIP users when the main switch is on. setupTabs creates a HomeTabPagerAdapter and adds
- * one tab per fragment class with ids "0" to "2". It then selects the adapter's current index and
- * hands tab changes to HomeTabChangeListener, which maps those ids to interstitial ads.
+ * one tab per fragment class with ids "0" to "2". It then selects the adapter's current index,
+ * moves on to the saved or requested tab if there is one, and hands later tab changes to
+ * HomeTabChangeListener, which maps those ids to interstitial ads. Callers ask for a tab through
+ * createIntent, and the open tab is kept when the activity is recreated.
  */
 package com.bravilin.dailyyoga.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +27,27 @@
 class HomeTabActivity : AhzyMainActivity() {
 
     companion object {
+        // Tab positions; they follow the order of the fragments array in setupTabs.
         const val homeTabIndex = 0
+        const val tutorialsTabIndex = 1
+        const val mineTabIndex = 2
+
+        // Intent extra that carries the tab a caller wants to open.
+        private const val requestedTabKey = "home_tab_requested_index"
+
+        // Saved state entry for the tab that was open before a recreation.
+        private const val savedTabKey = "home_tab_saved_index"
+
+        // Means that no tab was named; never a valid position.
+        private const val noTab = -1
+
+        /**
+         * Builds an intent that opens the main screen on [tabIndex], one of the tab positions
+         * above. A position without a tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java).putExtra(requestedTabKey, tabIndex)
+        }
     }
 
     override val viewModel: HomeTabViewModel by viewModel()
@@ -97,7 +121,7 @@
                 val homeTab = tabs.currentIndex
                 tabHost.setCurrentTab(homeTab)
                 // Unselected icons, when present, take priority over selected icons for marking
-                // the start tab. With neither, no tab is marked.
+                // the tab selected above. With neither, no tab is marked here.
                 when {
                     unselectedIcons != null && unselectedIcons.isNotEmpty() -> {
                         tabs.setTabSelected(homeTab, true)
@@ -105,6 +129,12 @@
                     selectedIcons != null && selectedIcons.isNotEmpty() -> {
                         tabs.setTabIconSelected(homeTab, true)
                     }
+                }
+                // Move before the ad listener is attached, so that opening on another tab is part
+                // of startup and triggers no tab change ad.
+                val startTab = resolveStartTab(savedInstanceState, homeTab, tabHost.tabWidget.tabCount)
+                if (startTab != homeTab) {
+                    tabHost.setCurrentTab(startTab)
                 }
                 tabs.setOnTabChangeListener(HomeTabChangeListener(this@HomeTabActivity))
             }
@@ -123,4 +153,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHelper?.let { outState.putInt(savedTabKey, it.mTabHost.currentTab) }
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. An intent that names no tab
+     * leaves the open tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = requestedTabOf(intent)
+        if (requestedTab == noTab) {
+            return
+        }
+        val tabs = tabHelper
+        if (tabs == null) {
+            // The tabs are not built yet; setupTabs will read the request from this intent.
+            setIntent(intent)
+            return
+        }
+        if (requestedTab in 0 until tabs.mTabHost.tabWidget.tabCount) {
+            tabs.mTabHost.setCurrentTab(requestedTab)
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved one, else the one the intent asks for, else
+     * [defaultTab]. The saved tab comes first because the intent outlives a recreation and would
+     * otherwise undo the user's last choice.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, defaultTab: Int, tabCount: Int): Int {
+        val savedTab = savedInstanceState?.getInt(savedTabKey, noTab) ?: noTab
+        return listOf(savedTab, requestedTabOf(intent))
+            .firstOrNull { it in 0 until tabCount }
+            ?: defaultTab
+    }
+
+    private fun requestedTabOf(source: Intent?): Int {
+        return source?.getIntExtra(requestedTabKey, noTab) ?: noTab
+    }
+
 }
